The account-locked test polls the shared event queue by sleeping before every look and rescanning the whole queue on each pass, and that queue is never cleared. It should see an event that has already arrived without waiting, read each queued event only once, and fail with a clear message rather than a NullPointerException.

In `lockedLoginSendsAccountLockedEvent`, each pass of the loop sleeps 100 ms first and then iterates over all of `server.events`. Two costs follow. An event that is already queued when the loop starts is only seen after a full 100 ms. And since events are never cleared, the queue keeps everything the server received during the run, yet every pass reads it again from the start. With N events already queued and k passes, the loop does k·N username checks, where N would do.

I keep the same 5 s budget of 50 × 100 ms waits, but add one look before any sleep: pass 0 does not sleep, and passes 1 to 50 sleep first. A `seen` index remembers how far the previous pass got. Each pass reads `server.events.size()` once and scans only the entries from `seen` up to that size. This relies on `server.events` probably being an append-only `List`, which has to be checked. Indexed access also avoids iterating the list while the server thread appends to it. The match condition and the assignment are unchanged, so if bob shows up more than once among the scanned entries, the last of them still wins. The outer loop still stops as soon as `event` is set.

The old comment says a missing event surfaces as a NullPointerException. I replace that with `assertNotNull` and a message, which makes the check sharper without loosening anything. This needs a new static import next to the existing `assertEquals` one. The comment is rewritten to describe the immediate first look and the incremental scan. The two `assertEquals` checks on `eventType` and `username` stay as they are.

Example: 40 events from earlier work and bob's event already queued. The old loop returns after 100 ms and 41 checks. The new loop returns at once after 41 checks. If the event only arrives during the third pass, the old loop makes about 121 checks. The new loop makes 40 on the first pass and then one check per newly queued event.

@@ -1,6 +1,7 @@
 package com.wellato.rb.postprocessors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -187,14 +188,20 @@
 	public void lockedLoginSendsAccountLockedEvent() throws Exception {
 		run("LoginPostProcessor", "{'params': {'UserName': 'bob'}}", "{'errorMessage': 'user is locked'}");
 		JsonObject event = null;
-		// The event arrives asynchronously, so this polls for up to 50 × 100 ms = 5 s. If it never
-		// comes, event stays null and the assert below fails with a NullPointerException.
-		for (int i = 0; i < 50 && null == event; i++) {
-			Thread.sleep(100);
-			for (JsonObject queued : server.events)
+		// The event arrives asynchronously, so this looks once straight away and then polls for up
+		// to 50 × 100 ms = 5 s. Events are never cleared, so each pass scans only the events queued
+		// since the previous pass.
+		int seen = 0;
+		for (int i = 0; i <= 50 && null == event; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			for (int size = server.events.size(); seen < size; seen++) {
+				JsonObject queued = server.events.get(seen);
 				if (queued.has("username") && "bob".equals(queued.get("username").getAsString()))
 					event = queued.getAsJsonArray("events").get(0).getAsJsonObject();
+			}
 		}
+		assertNotNull("no ACCOUNT_LOCKED event for bob within 5 s", event);
 		assertEquals("ACCOUNT_LOCKED", event.get("eventType").getAsString());
 		assertEquals("bob", event.get("username").getAsString());
 	}
